A walk over the MIB always passes through every registered object, because each object hands a binding on to whatever sits at its next OID. There is no way to leave one object out, for instance a table that is expensive to read, without rewiring its neighbour or giving up direct reads. Let an object be taken out of walks and put back while the agent runs. Walks should carry on with the object after it, and end with noSuchName if none follows or the chain stops ascending. Requests addressed to the object itself stay as they are, and every object takes part by default.

An object in this MIB knows one successor, the OID it gets in its constructor and returns from getNextOid(). When it has nothing more to answer for a GETNEXT, handOnToNext looks up the object registered at that OID, rewrites the binding to the OID with a Null value and passes the binding over. The lookup is a single step: whatever is registered there takes the binding, and the only question asked is whether the result is null.

That single step is why no object can be left out of a walk. The object being handed to has no say in it, and the object handing on has no state to consult. The two workarounds the class offers both cost too much. Giving the predecessor another next OID means a change in a different object, and it is fixed at construction. Reporting an access type outside 1 to 3 makes isReadable() false, but readability concerns more than walks, so a plain read of the object would most likely be refused as well.

I therefore want a separate property on the object itself, a flag that says whether walks may stop there. It starts as true, so an object nobody touches behaves as it does now. I make it a plain getter and setter rather than a constructor argument, because the existing constructor is what DefaultMibScalar, DefaultMibTable and DefaultColumnar build on, and because the point is to switch it at run time. Requests are probably served on a different thread from the one that flips the switch, so the field is volatile.

The flag has to be read at the hand-on, since that is where a walk crosses from one object to the next. Both the scalar and the table base classes call handOnToNext with an index and the PDU, so keeping that signature and doing the skipping inside covers both without touching them. The alternative is to let the excluded object receive the binding and pass it on itself, but then every handler would need the check, and a request addressed directly to the object would look the same as one that arrived by a walk.

The lookup becomes a small search. It starts at getNextOid(), and as long as the object found there is a DefaultMO that is switched out, it moves to that object's own next OID. It returns the OID it stopped at, not the object, because the binding must be rewritten to the same OID the lookup used. If I left the rewrite on getNextOid(), the object further along would receive a binding carrying the OID of the skipped one, and would not see a GETNEXT on its own OID as the comment there promises.

Take three objects at 1.1, 1.2 and 1.3, each pointing to the following one, with the first handing on the binding at index 0. Today the lookup uses 1.2, the binding becomes 1.2 with Null, and the middle object answers. With the middle one switched out, the search starts at 1.2, sees the flag, moves to 1.3, stops there, and the binding becomes 1.3 with Null. With nothing switched out the search returns 1.2 at once, and the rest runs exactly as before.

Skipping in a loop brings one new risk. If the next OIDs of switched-out objects form a ring, the search would never finish. A walk has to ascend anyway, so I require each skipped object's next OID to be greater than the OID it was found at, and treat anything else as the end of the chain. If the middle object above pointed back to 1.1, comparing 1.1 with 1.2 gives a negative result, the search returns null, and the binding gets the existing missing-object error with error index 1. I apply this only while skipping, so a chain without switched-out objects is judged no differently than today.

The end of the chain needs no special handling. If the last object is switched out and its next OID is not registered, the search returns that OID, the lookup gives null, and the existing error branch runs before the binding is rewritten. The manager sees the same end of walk it would see after the last object.

There are limits worth stating in the comments. The flag is known only to DefaultMO, so another implementation of MibObject always takes part. It is read only at the hand-on, so a GETNEXT sent to the excluded object's own OID still goes to that object. A column inside a table is probably reached through its table and not through this chain, so setting the flag on a column should not be expected to hide it.

Tests should pin down the default case with its unchanged target, one skipped object, two skipped in a row, a skipped last object ending in noSuchName with the binding untouched, and a descending next OID ending the same way instead of hanging. Switching an object back in and seeing it answer again is worth one more case, as is a PDU with two bindings where only the one handed on moves.

@@ -12,6 +12,12 @@
     private String name;
 
     private OID nextOid;
+
+    /**
+     * Whether a walk may stop at this object. Volatile, as it can be switched while requests are
+     * being served.
+     */
+    private volatile boolean walkable = true;
 
     DefaultMO(OID oid, String name, OID nextOid) {
         this.oid = oid;
@@ -34,6 +40,23 @@
     public OID getNextOid() {
         // 返回副本，防止外部修改
         return new OID(this.nextOid);
+    }
+
+    /**
+     * Tells whether a walk may stop at this object. This is true unless it was switched off.
+     */
+    public boolean isWalkable() {
+        return this.walkable;
+    }
+
+    /**
+     * Takes this object out of walks, or puts it back. The setting is read only when another
+     * object hands a binding on; requests addressed to this object itself are not affected.
+     *
+     * @param walkable false to let walks pass over this object
+     */
+    public void setWalkable(boolean walkable) {
+        this.walkable = walkable;
     }
 
     @Override
@@ -61,13 +84,14 @@
     }
 
     /**
-     * Hands the binding at index on to the object registered at getNextOid(). If there is none,
-     * this sets noSuchName for that binding. Otherwise the binding alone goes to that object, so
-     * the other bindings are not advanced again, and its answer and any error are copied back
-     * into preResponsePdu.
+     * Hands the binding at index on to the object registered at getNextOid(), or to the first
+     * one after it that is walkable. If there is none, this sets noSuchName for that binding.
+     * Otherwise the binding alone goes to that object, so the other bindings are not advanced
+     * again, and its answer and any error are copied back into preResponsePdu.
      */
     protected void handOnToNext(int index, PDU preResponsePdu) {
-        MibObject mo = MibObjectManager.getInstance().getMibObject(this.getNextOid());
+        OID targetOid = findWalkTarget();
+        MibObject mo = (targetOid == null) ? null : MibObjectManager.getInstance().getMibObject(targetOid);
         if (mo == null) {
             // 不存在这么一个指定的MO，返回错误
             preResponsePdu.setErrorIndex(index + 1);
@@ -76,7 +100,7 @@
         }
         // The binding is rewritten to the next object's OID with a Null value. The next object
         // then sees a GETNEXT on its own OID and answers with its first instance.
-        preResponsePdu.get(index).setOid(getNextOid());
+        preResponsePdu.get(index).setOid(targetOid);
         preResponsePdu.get(index).setVariable(new Null());
         PDU singlePdu = (PDU) preResponsePdu.clone();
         for (int i = singlePdu.size() - 1; i >= 0; i--) {
@@ -96,6 +120,26 @@
         }
     }
 
+    /**
+     * Follows the next OIDs from this object, passing over objects that are not walkable.
+     * Returns the OID to hand on to, which may have no object registered, or null if the next
+     * OID of a skipped object does not ascend.
+     */
+    private OID findWalkTarget() {
+        OID targetOid = getNextOid();
+        MibObject candidate = MibObjectManager.getInstance().getMibObject(targetOid);
+        while (candidate instanceof DefaultMO && !((DefaultMO) candidate).isWalkable()) {
+            OID followingOid = candidate.getNextOid();
+            // A walk must ascend. Without this check a ring of skipped objects would never end.
+            if (followingOid.compareTo(targetOid) <= 0) {
+                return null;
+            }
+            targetOid = followingOid;
+            candidate = MibObjectManager.getInstance().getMibObject(targetOid);
+        }
+        return targetOid;
+    }
+
     public boolean isReadable() {
         // Types 1 to 3 are readable, and any type above 1 is writable. So 1 is read-only, 2 and 3
         // are read-write, and 4 is write-only.
